Once an action is started on a stage object there is no practical way to end it across a hierarchy or to wait for it to finish. Stopping works one action at a time and needs the caller to still hold that action, and it leaves the object's current-action field pointing at an action that no longer runs. Destroying an object leaves its actions in the host stage's list, still aimed at an object whose engine handles are gone. The object should be able to stop the behaviors on itself and on its whole subtree, and to block until they are done, with or without a time limit. Teardown should stop them as well.

Today an action is bound to an object only through its target. `addAction` stores the action in the `action` field and calls `setTarget(this)`. `isPlaying` then decides whether anything is running by scanning `hostStage.actionList` for an entry whose `target == this`, after first asking each child. The only way to stop something is `removeAction`. It clears the target of one action that the caller must pass in, and its own comment says this object's `action` field is left as it is. So after `removeAction(obj.action)` the field still refers to a stopped action, and anyone reading `obj.action` to see what is running gets a stale answer.

The larger gap is teardown. `destroy` clears the container's user data and destroys children and watchers. It then nulls `group`, `container`, `hostStage` and the rest, and it never touches the actions aimed at the object. Any action still in the host stage's list keeps `target` pointing at a StageObject whose `group` is null. The action almost certainly moves or rotates its target through those handles, so the next update probably fails on a destroyed object. The caller also has no clean way to prevent this. It would have to walk the tree itself and scan the stage's list for every node, which is exactly what `isPlaying` already does internally.

The same scan is missing in two more everyday situations: cutting off everything a prop and its children are doing, and waiting until they finish. `createBitmap3D` already shows the house style for waiting. It loops on `bitmap.isLoaded()` and calls `sleep()` for 50 ms each pass. A script that wants to play a behavior and then carry on has to reinvent that loop around `isPlaying`.

I will add four public methods. `findActions` returns a fresh Vector of the host-stage actions whose target is this object. `stopActions` stops those for this object only, and `stopAllActions` does the same for the whole subtree. `waitForActions` comes in two forms, one with no argument and one that takes a timeout in milliseconds and returns whether everything finished. I also change `removeAction` to clear `this.action` when it matches, and `destroy` to stop the object's own actions first and null `action` along with the other references.

For the actual stopping I route everything through `removeAction`, and so through `setTarget(null)`, rather than deleting entries from `hostStage.actionList` directly. The list belongs to the stage and is filled by `Action.setTarget`. Action's own `setTarget` also appears to fix up the old target's `action` field when the target changes, so clearing the target through it keeps that bookkeeping in one place. Removing entries behind the stage's back could bypass whatever Action does when it loses its target. It would also change the meaning of "stopped", which `removeAction` already defines as a cleared target. `isPlaying` only counts actions whose target is this object, so a cleared target is enough for it to report false.

`stopActions` collects the matches into a new Vector before clearing anything. `setTarget` manipulates the stage's list in at least one direction, so I do not want to clear targets while indexing into that same list and risk skipping or repeating entries. `findActions` returns its own Vector for the same reason, and handing out the stage's live list would let callers corrupt it. That method only reports actions aimed at this object, not at children, which matches the second loop in `isPlaying`.

There is one case the list scan misses. The current `action` may target this object without being in the host stage's list, because Action adds itself only under a condition involving its parent. So after the scanned actions are stopped, `stopActions` checks the field too. I copy it into a local first, because `removeAction` now nulls the field. Its target has to still be this object; if it was among the scanned ones, its target is already null and the check skips it.

`stopAllActions` recurses into the children first and then stops its own actions, in the same child-first order as `isPlaying` and `isLoaded`. Both stopping methods return nothing. Stage extends StageObject, and a void signature is least likely to collide with anything a subclass already declares. A caller that wants to confirm the result can ask `isPlaying`, which is what matters anyway.

In `destroy`, the stop has to happen before `hostStage` is nulled, because the scan goes through it, so I place it at the very top. Only the object's own actions are stopped there. Each child reaches its own `destroy` through the existing loop and stops its own actions while its `hostStage` is still set, so calling `stopAllActions` here would walk the subtree twice. I guard the call with `hostStage != null`. Stage calls `super.destroy()`, and a top-level stage probably has no host stage of its own, so an unguarded scan could throw where the old `destroy` did not. I also null `action` in the reference-clearing block so a destroyed object no longer holds a behavior. The destroy javadoc gains a sentence about this, and the header comment that describes teardown and the action binding is updated to match.

The bare `waitForActions()` loops on `isPlaying()` with `sleep()`, just as `createBitmap3D` loops on `isLoaded()`. The timed overload measures wall time with `System.currentTimeMillis()` instead of adding 50 per pass. The engine's `scene.sleep` may take longer than asked, and counting passes would let the real wait drift past the limit. When the deadline passes while something is still playing, it returns false. When `isPlaying` turns false it returns true, including on the first check.

On edge cases: a timeout of zero or less checks once. It returns true if nothing is playing and false otherwise, without sleeping. An action that never ends keeps the untimed wait blocked forever, which is the reason the timed form exists, and the javadoc says so. Both waits call `sleep`, which goes through `scene`, so `scene` must be set, as it already must be for `createBitmap3D`. An ActionCombo3D that targets this object is stopped as one unit. Its members are probably driven by the combo rather than targeting the object on their own, so clearing the combo's target should be enough. That still has to be checked against how ActionCombo3D hands out targets. The existing `removeAction` behavior for an action that is not this object's current one does not change. Only the field reset is new, and it is caller-visible, so the javadoc now states it.

As an example, take a prop P with action A targeting it in the stage list and one child C with action B. Today `P.isPlaying()` is true. Calling `P.destroy()` nulls both objects' handles, but A and B stay in `hostStage.actionList` with targets aimed at the dead objects. With the change, `P.stopAllActions()` clears B's target and then A's. `P.isPlaying()` becomes false, `P.action` and `C.action` are null, and `P.waitForActions(500)` returns true straight away. If P is instead destroyed while A and B are running, C's destroy stops B and P's destroy stops A, so no list entry still targets either object. With A still running, `P.waitForActions(0)` returns false without sleeping.

A test should pin several things down. After `stopAllActions` on a parent with actions on it and on a child, `isPlaying` is false and both `action` fields are null. `stopActions` on the parent leaves the child's action targeted, so `isPlaying` on the parent stays true. `findActions` returns only actions aimed at this object and is a copy, so clearing it leaves `hostStage.actionList` unchanged. `removeAction` on some other action leaves `action` alone. After `destroy`, no entry in the host stage's list has the destroyed object or its child as target. The timed wait returns false for a zero timeout while an action is targeted, and true once it has been stopped.

@@ -4,7 +4,9 @@
  * teardown can walk the hierarchy. loadGroup must run before anything that touches group or
  * container. The create methods build Props through createProp, give each a mesh from the scene or
  * the host stage, and return it. Actions are tied to an object by setting their target, and
- * isPlaying finds them by scanning the host stage's action list. destroy tears down the whole
+ * isPlaying finds them by scanning the host stage's action list. stopActions and stopAllActions
+ * clear the target of every such action on the object or on its whole subtree, and waitForActions
+ * blocks until none is left playing. destroy stops the object's own actions, tears down the whole
  * subtree recursively and then drops the object's references.
  */
 package daldetix;
@@ -123,6 +125,39 @@
 		// The pause is carried out by the engine's scene object, so scene must be set before any
 		// sleep call.
 		scene.sleep(ms);
+	}
+	
+	/**
+	 * Blocks until no actions are playing on this object or any of its children.  An action that never
+	 * ends keeps this call waiting forever; use the timed version when that can happen.
+	 */
+	public void waitForActions()
+	{
+		// Polls isPlaying every 50 ms, the same way createBitmap3D waits for a bitmap to load.
+		while(isPlaying())
+			sleep();
+	}
+	
+	/**
+	 * Blocks until no actions are playing on this object or any of its children, or until the given
+	 * number of milliseconds has passed.
+	 *
+	 * @param timeout The longest time to wait, in milliseconds.  A value of zero or less checks once
+	 *			without waiting.
+	 * @return true if nothing is playing any more, false if the time ran out first.
+	 */
+	public boolean waitForActions(int timeout)
+	{
+		// Wall time is used rather than counting passes, since the engine's sleep may run longer
+		// than the 50 ms asked for.
+		long end = System.currentTimeMillis() + timeout;
+		while(isPlaying())
+		{
+			if(System.currentTimeMillis() >= end)
+				return false;
+			sleep();
+		}
+		return true;
 	}
 	
 	// CALLBACKS ------------------------------------------------------------------------------------------------
@@ -405,13 +440,67 @@
 	}
 	
 	/**
-	 * Stops the processing of the specified action by clearing its target.
+	 * Stops the processing of the specified action by clearing its target.  If the action is this
+	 * object's current action, the action field is cleared as well.
 	 */
 	public void removeAction(Action action)
 	{
-		// Only the action's target is cleared; this object's action field is left as it is.
+		// The action's target is cleared, and the action field is reset when it still refers to the
+		// stopped action, so it no longer points at something that is not running.
 		if(action != null)
+		{
 			action.setTarget(null);
+			if(this.action == action)
+				this.action = null;
+		}
+	}
+	
+	/**
+	 * Fetches the actions in the host stage's action list that currently target this object.  Actions
+	 * targeting child objects are not included.
+	 *
+	 * @return A new list, which may be empty.  Changing it does not change the host stage's list.
+	 */
+	public Vector findActions()
+	{
+		Vector found = new Vector();
+		Action a;
+		for(int i=0;i<hostStage.actionList.size();i++)
+		{
+			a = (Action)hostStage.actionList.elementAt(i);
+			if(a.target == this)
+				found.addElement(a);
+		}
+		return found;
+	}
+	
+	/**
+	 * Stops every action that targets this object, leaving the actions of child objects running.
+	 */
+	public void stopActions()
+	{
+		// The matches are collected first so that clearing a target cannot disturb the scan of the
+		// host stage's list.
+		Vector found = findActions();
+		for(int i=0;i<found.size();i++)
+			removeAction((Action)found.elementAt(i));
+		
+		// The current action may target this object without having been placed in the host stage's
+		// list; it is stopped too so that nothing is left pointing here.
+		Action current = action;
+		if(current != null && current.target == this)
+			removeAction(current);
+	}
+	
+	/**
+	 * Stops every action that targets this object or any object underneath it.
+	 */
+	public void stopAllActions()
+	{
+		// Children first, in the same order isPlaying and isLoaded walk the tree.
+		for(int i=0;i<children.size();i++)
+			((StageObject)children.elementAt(i)).stopAllActions();
+		stopActions();
 	}
 	
 	/**
@@ -608,10 +697,16 @@
 	 * Removes all memory allocated from the current object.  This call destroys not only this object,
 	 * but all children underneath it.  Note, the object needs to be detached from any parent object
 	 * before calling this method.  This call does not automatically remove it from the engine at the
-	 * top level.
+	 * top level.  Any actions in the host stage's list that target this object or one of its children
+	 * are stopped as part of the teardown, so none is left driving a destroyed object.
 	 */
 	public void destroy()
 	{		
+		// Stops this object's own actions while hostStage is still set; each child stops its own when
+		// its destroy runs below.  An object without a host stage has no list to scan.
+		if(hostStage != null)
+			stopActions();
+		
 		container.setUserData(null);	// remove cross reference
 
 		// kill children
@@ -631,6 +726,7 @@
 		children = null;
 		watchers = null;
 		bitmap = null;
+		action = null;
 
 		// Once these handles are cleared, any later call on this object that touches group,
 		// children or hostStage throws a NullPointerException, so destroy must be the last call
@@ -690,7 +786,8 @@
 								
 	/**
 	 * Checks if any actions are running on the prop.  A prop with an action targeting it in the host
-	 * stage's action list will return true.  Also, checks the child props.
+	 * stage's action list will return true.  Also, checks the child props.  Actions stopped through
+	 * removeAction, stopActions or stopAllActions no longer count.
 	 */
 	public boolean isPlaying()
 	{
@@ -706,8 +803,8 @@
 		}
 		
 		// The host stage's action list is then scanned for an action whose target is this object,
-		// so an action counts only while the host stage holds it and removeAction has not cleared
-		// its target.
+		// so an action counts only while the host stage holds it and neither removeAction nor
+		// stopActions has cleared its target.
 		for(int i=0;i<hostStage.actionList.size();i++)
 		{
 			if(((Action)hostStage.actionList.elementAt(i)).target == this)
